Many rational tags, the resolution tags among them, carry exactly one number, yet a rational tag value can only be handled as an array. Callers have to wrap a lone rational before storing it and check the array before taking its first element, and the generic value setter rejects a lone rational outright. Let a rational tag take and give back a single rational directly, with null meaning no value and an empty tag reading as null. The generic setter should accept one too, and its rejection message should say so. Array use must keep working as it does today.

The class treats its content as an array and nothing else. The typed setter stores whatever array it is given, and setValue lets through null or a Rational[] and throws ArgumentException2 for everything else. That is right for storage, because a rational field has a count and may hold several elements. It is awkward for tags whose count is one by nature, such as horizontal and vertical resolution.

The cost lands on callers. The code that fills in default resolutions for tags 282 and 283 builds a one-element array around each rational, and the options code checks for a null array, then for a positive length, before taking element zero. In the chunk code the length is tested without a null test in the same condition, so each place carries its own idea of what an empty tag is. That rule belongs with the array it describes.

I considered leaving the class alone and putting a helper next to the callers, but the emptiness rule already lives here: writeTo treats a null array and a zero-length array alike when it substitutes a placeholder. A helper elsewhere would be one more copy of it. I also considered a separate value class for single rationals, but the field type is the same and files may legitimately carry more than one element, so the split would force a choice before the count is known. Two small accessors on the present class are enough.

For reading I want getFirstRational, which returns element zero, or null when there is no array or the array has no elements. The name says first rather than single because nothing stops the tag from holding several rationals. Throwing on a longer array would make a harmless read fail, and the full array remains available through getRationals. Returning null rather than a default Rational matters as well: the caller can then tell an absent resolution from one that was really set, and apply its own fallback.

For writing I want setSingleRational, which replaces the array with a new one holding just the argument. It does not overwrite element zero in place. The array may have come from a caller through setRationals, which keeps the reference it receives, so changing it in place would alter the caller's array too. Replacing it also drops any leftover elements, which is what someone setting a single value expects.

Null needs a decision. Wrapping it would give an array of length one whose only element is null, which passes a length test as if a value were present and so skips the placeholder in writeTo. I therefore map null to a null array, the same state setRationals(null) gives. Reading that tag back through getFirstRational then returns null, so the pair agrees with itself.

The generic setValue should follow the same path. Today, passing a Rational for one half fails the Rational[] test and throws with "Only TiffRational array is supported." With the new branch in front, the value goes to setSingleRational and the tag ends up holding a one-element array with that same object in it. Passing a string still falls through to the existing test and still throws ArgumentException2, though the text has to name both accepted forms, since the old wording would now be false. Null skips the new branch and is handled as it is now.

The emptiness test moves into one private static method, hasElements, used by both the new getter and writeTo. In writeTo the local variable is assigned from the field just before the test, so checking the local gives the same answer as checking the field twice. A null array and an empty one still get a single default rational, and an array of three still goes through untouched. I make the method take the array as a parameter so that it works on that local and needs no instance state.

Nothing about array callers needs to change. getRationals and setRationals keep their signatures, and getArray still wraps the same field, so a lone rational shows up there as an array of one. Callers that wrap and unwrap by hand can move over at leisure. The header comment should mention the new way in, because it currently introduces the class purely in terms of an array.

A test should pin down the round trip and the edges. Storing 72/1 through setSingleRational should make getRationals return one element, the same instance, and getFirstRational should return it too. Setting an array of 72/1 and 96/1 should make getFirstRational give 72/1 while both stay in the array. A fresh tag, an empty array and setSingleRational(null) should all read as null. For setValue, a lone Rational should be accepted, a Rational[] should be kept as the same array, and a string should still raise ArgumentException2.

@@ -4,6 +4,9 @@
  * seeks to a stored offset first. Writing always emits the array out of line and reports its byte
  * size, while writeValue throws. copyTo gives the clone its own array but shares the Rational
  * elements.
+ *
+ * Many tags carry just one rational. For those, getFirstRational and setSingleRational spare the
+ * caller the array, and setValue takes a lone Rational as well. The storage is an array either way.
  */
 package com.belvovio.signature.internal.c.a.s.i.tiffvalue;
 
@@ -38,6 +41,37 @@
 		this.rationals = value;
 	}
 
+	/**
+	 * Reads the value of a tag that carries one rational, such as a resolution. Any further
+	 * elements are ignored; getRationals returns them all.
+	 *
+	 * @return the first rational, or null when the tag holds none
+	 */
+	public Rational getFirstRational()
+	{
+		return hasElements(this.rationals) ? this.rationals[0] : null;
+	}
+
+	/**
+	 * Makes the given rational the only element, dropping whatever the tag held before. The
+	 * previous array is replaced, not modified, as a caller may still hold it.
+	 *
+	 * @param value the rational to hold; null leaves the tag without a value, as
+	 *              setRationals(null) does
+	 */
+	public void setSingleRational(final Rational value)
+	{
+		if (value == null)
+		{
+			// an array around null would pass for a value
+			this.rationals = null;
+		}
+		else
+		{
+			this.rationals = new Rational[] { value };
+		}
+	}
+
 	@Override
 	public SystemArray getArray()
 	{
@@ -65,9 +99,15 @@
 	@Override
 	public void setValue(final Object value)
 	{
+		// a lone rational is stored as an array of one, so getValue returns an array regardless
+		if (value != null && TypeHelper.isInstance(value, Rational.class))
+		{
+			this.setSingleRational(TypeHelper.cast(value, Rational.class));
+			return;
+		}
 		if (value != null && !TypeHelper.isInstance(value, Rational[].class))
 		{
-			throw new ArgumentException2("Only TiffRational array is supported.");
+			throw new ArgumentException2("Only TiffRational or TiffRational array is supported.");
 		}
 		this.rationals = TypeHelper.cast(value, Rational[].class);
 	}
@@ -81,7 +121,7 @@
 		}
 		Rational[] rationals = this.rationals;
 		// an empty value is still written as a single default rational
-		if (this.rationals == null || this.rationals.length == 0)
+		if (!hasElements(rationals))
 		{
 			rationals = new Rational[] { new Rational() };
 		}
@@ -120,6 +160,14 @@
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
 
+	/**
+	 * A null array and a zero-length one both count as a tag without a value.
+	 */
+	private static boolean hasElements(final Rational[] rationals)
+	{
+		return rationals != null && rationals.length > 0;
+	}
+
 	private static Rational[] copyRationals(final Rational[] rationals)
 	{
 		Rational[] array = null;
